The article list does not hold on to the reader's place. Every load sets the list up afresh, so a repeated load jumps to the top, and the screen keeps no position of its own for when the system recreates it, for example on rotation. Readers who are far down a long list should stay where they were in both cases. A first visit should still start at the top.

Every call to `setUpViews` creates a fresh `LinearLayoutManager` and assigns it to the RecyclerView together with a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. `onViewLoaded` receives `savedInstanceState` but only passes it to the superclass, so the fragment has no position of its own to return to after recreation. RecyclerView does save layout state itself, but here its layout manager arrives only once the data does. Whether that state survives such a late attachment probably depends on the library version, so I don't want to rely on it.

Take a reader whose first visible item is at position 12. If a second load reaches `setUpViews` today, the new layout manager knows nothing about position 12 and lays out from position 0. With the change, the state is taken from the old layout manager before it is replaced and handed to the new one, so the list comes back at position 12 with the same offset. On a first visit there is no adapter and no saved state, so nothing is restored and the list starts at position 0 as before.

I could keep one layout manager and adapter alive and swap the data, but that would need `MultiArticleAdapter` to accept new lists, which reaches beyond this class. It also wouldn't help after recreation. Saving just an item index would lose the offset within a partly scrolled item. The layout manager's own `Parcelable` state carries both, and it fits into a `Bundle`.

Order matters in two places. The saved state has to be read in `onViewLoaded` before the presenter is asked to load, because the presenter might answer straight away. There is also a gap between recreation and the arrival of data: if the system saves state again in that gap, no list is on screen yet, and the position restored earlier must be written back rather than lost. So I use the presence of an adapter to decide: with an adapter, the live layout manager supplies the state; without one, `mListState` does. The field is cleared once applied, so an old position can't resurface later. If the new list is shorter than the saved position, say 5 items against position 12, `LinearLayoutManager` ignores the out-of-range position and starts at the top, so no extra check is needed.

The position is an index, not an article, so if a reload inserts items above it, the reader sees a neighbouring item. I accept that. A test should pin down four cases: a first load starts at the top, a second load on the same view keeps the position, recreation restores it after the data arrives, and a second recreation before the data arrives still restores it. `ArticleActivity` creates the fragment through `newInstance(mExtras)`, and that call needs no change.

@@ -40,8 +40,14 @@
      */
     private lateinit var listArticle : MutableList<Article>
     private var mTitle = ""
+    /**
+     * Scroll state waiting for the next setUpViews, or null when there is nothing to restore.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
+
+        private const val LIST_STATE = "list_state"
 
         /**
          * Path segment placed between the API domain and the article id.
@@ -60,6 +66,8 @@
 
     override fun onViewLoaded(savedInstanceState : Bundle?, view : View) {
         super.onViewLoaded(savedInstanceState, view)
+        // Read before the presenter is asked to load, so it is ready when the data arrives.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         val params = arguments?.getParcelableArrayList<Parcelable>("params")
         arguments?.getString("title")?.let {
             mTitle = it
@@ -78,10 +86,32 @@
         // view created.
         mAdapter = MultiArticleAdapter(activity!!, mPresenter, listArticle)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view_article)
+        // Taken before the old layout manager, which holds the scroll position, is replaced.
+        val listState = currentListState()
         val mLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
+        listState?.let {
+            mLayoutManager.onRestoreInstanceState(it)
+        }
+        mListState = null
+    }
+
+    /**
+     * The position of the list on screen or, while no list is shown yet, the one still waiting to
+     * be restored.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_article)
+        return if (recyclerView?.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else mListState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
     }
 
     override fun loadArticles(list: List<ArticleListDataModel>) {
